Screens using the course filter bar have no way to clear it. Once a user has picked a status, subject or type, the picks and labels stay until the user changes each bar by hand, even when the screen is refreshed or the data is replaced through setData. Callers need one call that puts all three filters back to "all": the default all-courses, all-subjects and all-types labels, and ids reported as "0". The caller should also decide whether the listener hears about it, so a reset can either reload the list or stay silent.

Today the view keeps three current picks, mCourseStatusVO, mSelectSubjectVO and mCourseTypeVO. Each one is null until its bar is first tapped, and the matching TextView shows whatever name was last picked. Nothing public touches these fields. The only entry points are setData and setOnChangeListener. So a screen that wants to start over, after a pull-to-refresh or a change of context, cannot clear the filters. The labels would still say something like a particular subject, and the next pick on another bar would still send that subject's id along with it.

What I want is a public reset(boolean notify). It sets all three picks back to null and writes the three default "all" labels into the TextViews. When notify is true, it reports the resulting ids to the listener. Null is the right reset state, not a fresh default VO. Null is exactly the state the view has before any bar is opened. Every bar's click handler already rebuilds its id-0 default lazily when the field is null, so after a reset the popups behave as they do on a fresh view, with the "all" entry marked as current. The labels I write are the same strings the lazy defaults use: "全部课程", "全部科目" and "全部类型". I expect the layout starts with the same texts, but that still has to be checked.

Reporting needs the same three-id logic that each select callback repeats today. Each callback builds two of the ids with a "0" fallback and passes the third straight from the field it just set. A fourth copy inside reset would be a fourth place to keep in sync. I would rather pull it into one private notifyChange() that reads all three fields and uses "0" for any that is null, and have all three callbacks and reset call it. Inside a select callback the field it just assigned is non-null. So that field's id comes out exactly as before, and the other two keep their "0" fallback. The order stays status, subject, type. The comment with the ("2", "0", "1") example moves onto the helper, where it now holds for every caller.

The notify flag exists because the two uses want different things. One caller clears the filters and wants the list reloaded, so it passes true. Another is about to load fresh data anyway and would only cause a duplicate request, so it passes false. Always notifying would force the second case to work around it. Never notifying would make the first case repeat the "0" convention by hand. CourseListFragment hooks the listener today, so it is the likely caller that wants the reload.

For example, say status 2 and type 1 were picked and the subject bar was never opened. Today the picks stay put, so the next subject pick with id 5 reports ("2", "5", "1"). After reset(true) the listener at once receives ("0", "0", "0"). A later subject pick with id 5 then reports ("0", "5", "0"), and the status and type labels read "全部课程" and "全部类型". With reset(false) the fields and labels are cleared the same way, but no change call happens.

There are some edge cases. Calling reset before setData or before any tap is harmless: the fields are already null and only the labels are rewritten. Calling it with no listener set just clears state, because notifyChange returns early when listener is null. That matches how the callbacks already skip reporting. If a popup is open during the reset, its later select still assigns the picked VO and reports through notifyChange. That is the user's newer choice, so it is fine to win. The arrow drawables are not touched, because the open popup's dismiss callback still owns them. setData keeps its documented behaviour of not clearing anything, and reset is the explicit way to do that.

Nothing else changes for existing callers. The OnChangeListener signature is unchanged, and so are the id strings each pick sends and the "全部" to "全部科目" label mapping in the subject callback. The subject comment about the prepended "all" entry sending "0" stays true, since its id still comes from mSelectSubjectVO through the helper.

A test should pin down several things. After picks on all three bars, reset(true) reports ("0", "0", "0") exactly once and shows the three default labels. reset(false) reports nothing. A pick made after a reset reports "0" for the other two bars. Each popup opened after a reset marks its id-0 default as current.

@@ -75,6 +75,46 @@
 
     public void setOnChangeListener(OnChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears all three picks back to unset and shows the default "all" labels, as if no bar had
+     * been opened yet. Reports ("0", "0", "0") to the listener only when notify is true.
+     */
+    public void reset(boolean notify) {
+        mCourseStatusVO = null;
+        mSelectSubjectVO = null;
+        mCourseTypeVO = null;
+        tvCourseStatus.setText("全部课程");
+        tvSubject.setText("全部科目");
+        tvCourseType.setText("全部类型");
+        if (notify) {
+            notifyChange();
+        }
+    }
+
+    /**
+     * Reports the three current ids, using "0" for a filter that is still unset. Order is status,
+     * subject, type. Example: status 2 picked, subject never touched, type 1 picked gives
+     * ("2", "0", "1").
+     */
+    private void notifyChange() {
+        if (listener == null) {
+            return;
+        }
+        String courseStatusId = "0";
+        String subjectId = "0";
+        String courseTypeId = "0";
+        if (mCourseStatusVO != null) {
+            courseStatusId = mCourseStatusVO.courseStatus + "";
+        }
+        if (mSelectSubjectVO != null) {
+            subjectId = mSelectSubjectVO.subjectId + "";
+        }
+        if (mCourseTypeVO != null) {
+            courseTypeId = mCourseTypeVO.courseType + "";
+        }
+        listener.change(courseStatusId, subjectId, courseTypeId);
     }
 
     private void init(final Context context) {
@@ -108,19 +148,7 @@
                             public void select(Object object) {
                                 mCourseStatusVO = (CourseStatusVO) object;
                                 tvCourseStatus.setText(mCourseStatusVO.statusName);
-                                if (listener != null) {
-                                    String subjectId = "0";
-                                    String courseTypeId = "0";
-                                    if (mSelectSubjectVO != null) {
-                                        subjectId = mSelectSubjectVO.subjectId + "";
-                                    }
-                                    if (mCourseTypeVO != null) {
-                                        courseTypeId = mCourseTypeVO.courseType + "";
-                                    }
-                                    // Order is status, subject, type. Example: status 2 picked,
-                                    // subject never touched, type 1 picked gives ("2", "0", "1").
-                                    listener.change(mCourseStatusVO.courseStatus + "", subjectId, courseTypeId);
-                                }
+                                notifyChange();
                             }
 
                             @Override
@@ -166,19 +194,9 @@
                                 if ("全部".equals(mSelectSubjectVO.subjectName)) {
                                     tvSubject.setText("全部科目");
                                 }
-                                if (listener != null) {
-                                    String courseStatusId = "0";
-                                    String courseTypeId = "0";
-                                    if (mCourseStatusVO != null) {
-                                        courseStatusId = mCourseStatusVO.courseStatus + "";
-                                    }
-                                    if (mCourseTypeVO != null) {
-                                        courseTypeId = mCourseTypeVO.courseType + "";
-                                    }
-                                    // The subject id here is the picked entry's, so the prepended
-                                    // "all" entry sends "0".
-                                    listener.change(courseStatusId, mSelectSubjectVO.subjectId + "", courseTypeId);
-                                }
+                                // The subject id reported is the picked entry's, so the prepended
+                                // "all" entry sends "0".
+                                notifyChange();
                             }
 
                             @Override
@@ -211,19 +229,7 @@
                             public void select(Object object) {
                                 mCourseTypeVO = (CourseTypeVO) object;
                                 tvCourseType.setText(mCourseTypeVO.typeName);
-                                if (listener != null) {
-                                    String courseStatusId = "0";
-                                    String subjectId = "0";
-                                    if (mCourseStatusVO != null) {
-                                        courseStatusId = mCourseStatusVO.courseStatus + "";
-                                    }
-                                    if (mSelectSubjectVO != null) {
-                                        subjectId = mSelectSubjectVO.subjectId + "";
-                                    }
-                                    // Status and subject fall back to "0" when their bars were
-                                    // never opened; the type id is the picked entry's courseType.
-                                    listener.change(courseStatusId, subjectId, mCourseTypeVO.courseType + "");
-                                }
+                                notifyChange();
                             }
 
                             @Override
